A detail thumbnail handed to a row while its details are hidden is thrown away, so showing the details later still shows the plain file icon. The row should keep the last detail thumbnail and show it once the details appear, and forget it when rebound to another file.

Today `setDetailThumbnail` only acts when `detailShown` is already true. Otherwise the bytes are dropped, and `showDetail` only flips the flag. So the order of calls decides what the user sees. If a list binds the thumbnail data first and opens the details afterwards, the row keeps its old icon. The data would have to be fetched and passed a second time to appear. That is the gap: the row holds no memory of the detail image it was given.

I keep the last bytes in a private field. `setDetailThumbnail` always stores them and still applies them at once when the details are open. `showDetail` applies the stored bytes when there are any. Another option would be for callers to resend the thumbnail after every `showDetail`. That pushes bookkeeping onto each page, though, and the row already owns `detailShown`. `hideDetail` stays as it is, so hiding does not suddenly swap the thumbnail back. Callers get the same result from it as before.

The empty array needs care. A caller clears the detail thumbnail with `setDetailThumbnail(new byte[]{})` right after `hideDetail()`. With the details hidden, that now only stores the empty array and changes nothing on screen. For that reason `showDetail` applies the stored data only when it is non-null and non-empty. Otherwise opening the details would call `setThumbnail` with an empty array, which falls through to `refreshThumb` and resets the icon, and it never did that before. `recycle` clears the stored bytes too. A row bound to another file must not show the previous file's detail image the next time its details open. A test should pin down three cases: the thumbnail is set while hidden and then shown; the empty array is set and then shown, leaving the thumbnail untouched; and a recycle between set and show.

For example, take `setDetailThumbnail(jpegBytes)` on a hidden row followed by `showDetail()`. Today the thumbnail view keeps whatever it had. With the stored bytes, it shows the decoded bitmap. For `setDetailThumbnail(new byte[]{})` followed by `showDetail()`, both versions leave the thumbnail as it was.

@@ -160,8 +160,14 @@
         this.highlighted = highlighted;
     }
 
+    /** The detail thumbnail last given, shown whenever the details are shown. */
+    private byte[] detailThumbnail;
+
     public void showDetail() {
         detailShown = true;
+        if (detailThumbnail != null && detailThumbnail.length > 0) {
+            setThumbnail(detailThumbnail);
+        }
     }
 
     public void hideDetail() {
@@ -171,8 +177,9 @@
     public void setViewStyle(byte style) {
     }
 
-    /** The thumbnail shown while the row's details are shown. */
+    /** The thumbnail shown while the row's details are shown; kept until the details are next shown. */
     public void setDetailThumbnail(byte[] data) {
+        detailThumbnail = data;
         if (detailShown) {
             setThumbnail(data);
         }
@@ -185,6 +192,7 @@
 
     /** The row is bound to another file: drops the old file's thumbnail. */
     public void recycle() {
+        detailThumbnail = null;
         if (thumbView != null) {
             thumbView.setImageDrawable(null);
         }
